Replacing an ID card photo on the real-name page can leave the stored URL out of step with the photo on screen. While the new photo is still uploading, submit still accepts the URL of the old one. If two uploads for one side overlap, a late result of the replaced photo can overwrite or clear the newer one.

Only the most recently picked photo of each side should count. Submit should refuse until that photo is uploaded and recognised, and a replaced photo's late result, success or failure, should have no effect and show no toast.

The page keeps one URL per card side, in idCardFrontImageUrl and idCardBackImageUrl, and submit relies on those two strings. The preview changes as soon as a photo is chosen, but the URL is filled only when the upload and the recognition have finished. Between those two moments the screen and the stored value can describe different photos, and nothing in uploadImage accounts for that.

The first symptom needs only one replacement. Suppose the front side already holds the URL of photo A, and the member picks photo B for the same side. Under the present lines uploadImage captures type as 0 and starts the upload, but idCardFrontImageUrl still holds A's URL. The only refusal on these fields is for an empty string, so a submit at that moment sends A while the member is looking at B. On an identity form that is a wrong submission which nobody notices.

The second symptom needs two overlapping uploads. With the front side empty, the member picks A and then B before A is done. If B's recognition returns first, the field receives B's URL. When A's recognition returns a result afterwards, the same branch stores A's fileUrl over it. If A fails instead, clearSide empties the field, removes the preview and shows a failure toast, although B was accepted. The captured type separates front from back, but it cannot separate two photos of the same side.

Each upload therefore needs an identity within its side. I keep a count of started uploads for each side, and every call to uploadImage takes the next number. A result counts only if its number still equals the count for its side. In the overlapping example A gets 1 and B gets 2, so the count is 2. A's late result compares 1 with 2 and is dropped, whether it is a success or a failure, while B's result compares 2 with 2 and is stored.

Comparing imagePath with the last picked path would look simpler, but it breaks down when the member picks the same file twice. Both uploads would then look current, and a failure of the first could clear the success of the second. A single counter for both sides would also be wrong, because picking the back photo would invalidate a front upload that is still running. Two counters keep the sides as independent as they are today.

The counter alone does not cure the first symptom, so starting an upload also empties the URL of its side. In the replacement example idCardFrontImageUrl becomes an empty string as soon as B's upload starts, and submit refuses until B is recognised. The member will notice this: submitting right after a replacement no longer goes through and has to be repeated once the new photo is ready. If B fails, the side stays empty, which matches what a failure leaves behind today.

The check for being the latest upload belongs at the top of clearSide, because a recognition failure and an upload failure both go through it. One guard there covers the URL, the preview and the toast together. The success path stores the URL directly, so it needs its own check before the assignment.

Threads matter here as well. The comment in onFailed says that clearSide is posted to the UI thread, so the upload callbacks probably arrive on another one. The recognition callback, by contrast, touches the fields and calls clearSide directly on whatever thread it runs on. If that is a background thread, a new pick could fall between the check and the store, and the old URL would slip in after all. I handle the recognition result inside runOnUiThread, so the counters are read and written on one thread. If the callback already runs there, runOnUiThread simply executes the block at once.

An upload that has been replaced still runs to its end, including its recognition call, and only the outcome is ignored. Skipping the recognition would save one request, but the check in onSuccess would then run off the UI thread, or startExecute would have to move onto it, and I do not want to change where that call is made. The comments that describe when a URL is empty or stored also have to say that a newer pick takes precedence.

A test should control the order in which the callbacks arrive. It should pin that the field is empty as soon as a replacement upload starts, that B's URL survives both a late success and a late failure of A, and that such a failure shows no toast. It should also check that a back upload started during a front upload leaves the front result valid, and that a failure of the latest photo still clears its side and asks for a new upload.

@@ -3,7 +3,8 @@
  * through the view model; when started with existing member data it shows that data read-only
  * instead. A tap on a card side records the side in mType and opens the image picker.
  * onActivityResult previews the chosen photo and hands it to uploadImage, which uploads it, runs
- * recognition and stores the URL for that side only if recognition returns a result. submit checks
+ * recognition and stores the URL for that side only if recognition returns a result and no newer
+ * photo has been picked for that side in the meantime. submit checks
  * the fields and both stored URLs before calling the view model, whose result LiveData, observed
  * in initData, shows a toast and closes the page.
  */
@@ -52,11 +53,18 @@
      */
     var mType = 0
     /**
-     * Each side's URL stays empty until its upload and recognition succeed, and is reset to empty
-     * on failure; submit refuses while either is empty.
+     * Each side's URL starts empty, is emptied again when an upload starts for that side, and is
+     * filled only when the upload and recognition of the latest photo succeed; submit refuses
+     * while either is empty.
      */
     var idCardFrontImageUrl = ""
     var idCardBackImageUrl = ""
+    /**
+     * Number of uploads started for each side. An upload whose number is lower than the count of
+     * its side belongs to a photo that has been replaced. Only used on the UI thread.
+     */
+    private var frontUploadCount = 0
+    private var backUploadCount = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_real_auth
@@ -205,8 +213,23 @@
         // Captured now so that a tap on the other side before the callbacks arrive cannot redirect
         // this result.
         val type = mType
+        // The URL of the previous photo no longer matches the preview, so it is dropped before the
+        // new upload starts.
+        val uploadNumber = if (type == 0) {
+            idCardFrontImageUrl = ""
+            ++frontUploadCount
+        } else {
+            idCardBackImageUrl = ""
+            ++backUploadCount
+        }
+        // False once a newer photo has been picked for the same side.
+        fun isLatestUpload(): Boolean {
+            return uploadNumber == if (type == 0) frontUploadCount else backUploadCount
+        }
         // Clears this side's stored URL and preview and asks for it again, naming the step that failed.
+        // A photo that has been replaced must not touch the newer one, so its failure is ignored.
         fun clearSide(failedStep: String) {
+            if (!isLatestUpload()) return
             if (type == 0) {
                 idCardFrontImageUrl = ""
                 YGToast.showToast(mActivity, "身份证正面${failedStep}失败请重新上传")
@@ -221,16 +244,18 @@
             override fun onSuccess(fileUrl: String) {
                 Log.i(TAG, "==== $fileUrl")
                 // Recognition runs on the uploaded URL: a null result clears this side, and any
-                // other result stores fileUrl for it.
-                OCRUtil.startExecute(fileUrl) {
-                    if(it == null) {
-                        clearSide("识别")
-
-                    } else {
-                        if (type == 0) {
-                            idCardFrontImageUrl = fileUrl
-                        } else {
-                            idCardBackImageUrl = fileUrl
+                // other result stores fileUrl for it, unless the photo has been replaced. This is
+                // done on the UI thread so that no new pick can come between check and store.
+                OCRUtil.startExecute(fileUrl) { result ->
+                    runOnUiThread {
+                        if (result == null) {
+                            clearSide("识别")
+                        } else if (isLatestUpload()) {
+                            if (type == 0) {
+                                idCardFrontImageUrl = fileUrl
+                            } else {
+                                idCardBackImageUrl = fileUrl
+                            }
                         }
                     }
                 }
@@ -240,8 +265,8 @@
             override fun onProgress(currentSize: Long, totalSize: Long) {
             }
 
-            // An upload failure clears the stored URL and the preview of this side, so it must be
-            // uploaded again before submitting.
+            // An upload failure of the latest photo clears the stored URL and the preview of this
+            // side, so it must be uploaded again before submitting.
             override fun onFailed(errorCode: Int, errorMessage: String) {
                 // clearSide updates an ImageView and shows a toast, so it is posted to the UI
                 // thread.
